If the attributes of a community fail to load once, saving extras stays broken for the life of that view model: every push reports Error, even after the connection is back. A stored note that cannot be parsed has the opposite problem, because a push goes through and replaces the whole note. A later save should be able to succeed after a failed load, and a note that could not be read must never be overwritten; such a save should report Error. Rejected and failed pushes should also leave a trace in the log, since today they leave none.

The guard in pushExtras rests on one boolean, attributesLoaded. It starts as false and becomes true in the success callback of the load. If it is false, pushExtras sets ExtrasUpdateState.Error and returns. The guard is right in principle, because the fragment builds attributesJson from what was loaded, and sending a footer built from nothing could drop unrelated keys.

The first trouble is that the boolean has no way back from a failure. The load is written directly in the init block, so it runs once per view model. Its error handler is LogErrorAction, which logs the throwable, and the comment there says openly that every later push then reports Error. One short network failure while the screen opens therefore makes saving impossible, however often the user tries.

The second trouble is that attributesLoaded is set to true before the note is parsed. If Gson throws, the catch block logs the exception and yields null, but the flag stays true. The comment states the consequence: saveExtras later starts from an empty object. The push then passes the guard, and the footer it sends contains none of the stored keys. That is exactly the loss which the flag is meant to prevent, and the user is told Success.

The third trouble is smaller. The error lambda of the push sets Error and ignores the throwable it receives, and the guard sets Error without recording why. Someone reading the log cannot tell a server failure from a push that was never sent.

All three come from the same place: a boolean cannot say why the attributes are not usable. I replace it with a private LoadState that has four values: LOADING, LOADED, FAILED and UNREADABLE. I considered a second boolean for the parse failure, but two flags allow combinations that mean nothing, and pushExtras needs a different reaction to each case. A when over one enum states those reactions side by side.

Take a load that fails, with {"theme":"dark","extras":["a"]} stored on the server. Under the present code the first save finds attributesLoaded false and gives Error, and so do the second and every one after it. Under the new code the first save finds FAILED, starts the load again and gives Error. If that load succeeds, loadState becomes LOADED and attributesJson holds the stored text. The next save can build on that text and is sent, with theme still available to it.

Now take a stored note that is cut short, such as {"theme":"dark","extras":["a" without its closing brackets. Today Gson throws, attributesLoaded is true, and a save sends a footer that the fragment started from an empty object, so theme is gone. With the new code the catch block sets UNREADABLE, and pushExtras reports Error and sends nothing. The damaged text stays on the server, where somebody can still repair it.

This second case is a deliberate change of behaviour. A user can no longer replace an unreadable note by saving extras over it. I accept that, because the view model cannot know what the note contained, and a visible Error is better than a Success that erases data. A null note is not affected, because the let block is skipped and the state stays LOADED, so a community without attributes can still get its first extras.

For the failed load I start the new load from pushExtras itself, and I still report Error for that push. It is tempting to wait for the load and then send what the fragment had written, but that attributesJson was built without the stored note, so sending it would drop keys. Merging it into the loaded text would move the work of saveExtras into this class. Reporting Error at once also keeps the result of that call as it is now.

A load that succeeds writes attributesJson, so it replaces what the fragment had put there. That already happens today if the first load ends after an early save. The loaded extras are published as well, so the screen probably shows the stored entries and the user may have to type a new one again. That is a cost, but the user then sees the stored entries before replacing them. I update the comment on attributesJson to say so.

I want only one load in flight. loadAttributes therefore sets LOADING before it subscribes, and pushExtras calls it only from FAILED. A second save during the new load gets Error and starts nothing. I also call loadAttributes before reporting Error, so that an observer that reacts immediately already finds LOADING. UNREADABLE does not trigger a load, because the same text would most likely come back.

For the log I reuse what is already called here. Throwables from the load and the push go to LogErrorAction, which subscribeBy already accepts as a handler of Throwable. A rejected push has no throwable, so a small helper passes an IllegalStateException with the reason to Logger.error, in the same form as the parse failure. The helper also sets Error, so no rejection can forget to report.

The public surface stays compatible. The fragment obtains this view model through ViewModelProvider with ManageExtrasViewModel.Factory, and neither the class name nor the factory changes. I add no third ExtrasUpdateState, because an observer that uses an exhaustive when over Success and Error might stop compiling. One point still has to be checked: applyScheduler should deliver errors on the main thread, as it probably does for results, since loadState is read there by pushExtras.

A test should fail the first findItem, call pushExtras, and expect Error, no call to fetchPageWith and a second findItem. After that load succeeds, another push should call fetchPageWith and end in Success. A second test should load the truncated note and expect Error, no call to fetchPageWith and no further findItem. Two more cases are worth pinning down: a push while the load is still running gives Error without another load, and a null note can still be pushed.

@@ -1,9 +1,11 @@
 /*
  * Loads a community's attributes JSON, exposes its extras list, and pushes edited attributes back,
  * reporting each push as Success or Error. The constructor starts the load, and its result stores
- * attributesJson, marks the attributes loaded and publishes the parsed extras. The fragment writes
- * attributesJson and extraList before calling pushExtras, which sends attributesJson as a
- * Questionnaire footer. Every subscription is added to disposables.
+ * attributesJson, records whether the note could be read and publishes the parsed extras. The
+ * fragment writes attributesJson and extraList before calling pushExtras, which sends
+ * attributesJson as a Questionnaire footer, but only if the stored note was read. After a failed
+ * load, pushExtras reports Error and starts the load again. Every subscription is added to
+ * disposables.
  */
 package extras
 
@@ -53,36 +55,52 @@
 	val updateState: LiveData<ExtrasUpdateState> = updateStateData
 
 	/**
-	 * Raw JSON from the loaded item's note. It is null until the load succeeds, or if the note
-	 * itself is null.
+	 * Raw JSON from the loaded item's note, which the fragment overwrites before each push. A load
+	 * that succeeds puts the stored note here, even over what the fragment wrote. It is null until
+	 * one of them sets it, or if the note itself is null.
 	 */
 	var attributesJson: String? = null
 
 	/**
-	 * Set once the attributes have loaded; until then a push could drop unrelated keys.
+	 * Tells how the latest load ended. Only LOADED lets a push through, because in every other state
+	 * attributesJson was built without the stored keys, and sending it could drop them.
 	 */
-	private var attributesLoaded = false
+	private var loadState = LoadState.LOADING
 
 	init {
+		loadAttributes()
+	}
+
+	/**
+	 * Loads the item and publishes its extras. The constructor calls it once, and pushExtras calls
+	 * it again after a load that failed.
+	 */
+	private fun loadAttributes() {
+		loadState = LoadState.LOADING
+
 		val request = repository
 			.findItem(communityId.orEmpty())
 			.subscribeOn(Schedulers.io())
 
-		// Load errors are only logged, which leaves attributesLoaded false, so every later push
-		// reports Error.
+		// A load error is logged and remembered, so the next push reports Error and loads again.
 		applyScheduler(store, request)
-			.subscribeBy(LogErrorAction) {
+			.subscribeBy({ error ->
+				LogErrorAction.invoke(error)
+				loadState = LoadState.FAILED
+			}) {
 				attributesJson = it.note
-				attributesLoaded = true
+				loadState = LoadState.LOADED
 
-				// A malformed note is logged and treated as having no extras, but attributesJson
-				// keeps the raw text, so saveExtras later starts from an empty object.
+				// A malformed note is logged and shown as having no extras. saveExtras would start
+				// from an empty object and lose the raw text, so the note is marked UNREADABLE and
+				// pushExtras refuses to replace it.
 				val attributesObject = attributesJson?.let { json ->
 					try {
 						Gson().fromJson(json, CommentExtras::class.java)
 
 					} catch (exception: Exception) {
 						Logger.error(exception, "Failed to parse hub client attributes")
+						loadState = LoadState.UNREADABLE
 						null
 					}
 				}
@@ -95,22 +113,54 @@
 	}
 
 	/**
-	 * Sends the current attributesJson. The first lambda handles errors and the second handles
-	 * success, both on the main thread, where setting a LiveData value is allowed.
+	 * Sends the current attributesJson if the stored note was read, and otherwise reports Error
+	 * without sending anything. After a failed load it also loads again, so that a later push can
+	 * succeed.
 	 */
 	fun pushExtras() {
-		if (!attributesLoaded) {
-			updateStateData.value = ExtrasUpdateState.Error
-			return
+		when (loadState) {
+			LoadState.LOADED -> sendAttributes()
+			LoadState.LOADING -> rejectPush("The attributes are still loading")
+			LoadState.UNREADABLE -> rejectPush("The stored attributes could not be parsed")
+			LoadState.FAILED -> {
+				// The load starts first, so an observer of Error already finds LOADING.
+				loadAttributes()
+				rejectPush("The attributes failed to load and are being loaded again")
+			}
 		}
+	}
+
+	/**
+	 * Logs why a push was not sent and reports it as Error.
+	 */
+	private fun rejectPush(reason: String) {
+		Logger.error(IllegalStateException(reason), "Extras were not pushed")
+		updateStateData.value = ExtrasUpdateState.Error
+	}
+
+	/**
+	 * The first lambda handles errors and the second handles success, both on the main thread,
+	 * where setting a LiveData value is allowed.
+	 */
+	private fun sendAttributes() {
 		service
 			.fetchPageWith(communityId.orEmpty(), Questionnaire(footer = attributesJson))
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeBy(
-				{ updateStateData.value = ExtrasUpdateState.Error },
+				{ error ->
+					LogErrorAction.invoke(error)
+					updateStateData.value = ExtrasUpdateState.Error
+				},
 				{ updateStateData.value = ExtrasUpdateState.Success }
 			).also { disposables.b(it) }
+	}
+
+	/**
+	 * FAILED means that the item could not be fetched, and UNREADABLE that its note is malformed.
+	 */
+	private enum class LoadState {
+		LOADING, LOADED, FAILED, UNREADABLE
 	}
 
 	sealed class ExtrasUpdateState {
